The receive row binding only exposes its four text views, so every screen that shows a receive item has to fill them one by one. Each caller also has to decide for itself what to do when an item has no subtitle or no time. When rows are recycled, a caller that hides an empty field but forgets to show it again leaves the next item looking wrong. I want a single way to fill a row from its four texts. Subtitle and time should be optional: an empty one is hidden, and it comes back as soon as the row shows text for it again.

Today the class does one job: it finds four AppCompatTextView children by id and hands them out as public final fields, receivePrice, receiveSubtitle, receiveTime and receiveTitle, next to getRoot(). It has no opinion on what goes into those views. So every place that shows a receive item writes the same four setText calls, and each of those places has to settle the same question about missing data on its own.

The awkward part is the optional fields. A receive entry without a subtitle or a timestamp is easy to picture. If a caller only calls setText with an empty string, the view stays in the layout as blank space. If the caller sets it to GONE, it must also set it back to VISIBLE for the next item. Otherwise a recycled row keeps the hidden state of whatever it showed before. Nothing in the binding helps with either, and the rule ends up copied, with small differences, wherever the row is used.

The binding is the natural owner of this behaviour. It already knows exactly which four views make up a row, and it is the object a list adapter keeps per row. So I add one public method, setContent, that takes title, subtitle, time and price as nullable CharSequence values and writes all four views. Title and price are always shown as given. Subtitle and time go through a small private static helper, setOptionalText. It sets the text and then sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is the point of the helper, because that is what makes a recycled row safe.

I considered a separate hide-if-empty call per field, or a boolean flag on setContent that turns hiding on or off. Both push the decision back to the caller, which is what I want to remove. I also considered leaving empty fields visible and only setting text. That gives stable row heights, but it leaves blank gaps for entries that have no subtitle. The layout probably positions its children relative to each other, and a GONE child is the usual way to collapse such a gap. Title and price are not treated as optional. A row with no title or no price is not a real case, and hiding the title would probably shift the rest of the row in ways the layout does not expect.

The parameters are four CharSequence values of the same type, so the risk the constructor comment already warns about applies here too: swapped arguments compile. I cannot prevent that with types without adding wrapper classes, which would be heavy for one row. So the javadoc spells out the order title, subtitle, time, price, and names subtitle and time as the ones that get hidden.

Edge cases. A null title or price is passed straight to setText, which shows an empty view; that matches what a direct setText(null) already does. An empty string for subtitle is treated like null, because TextUtils.isEmpty covers both. A string made only of spaces counts as non-empty and stays visible. I leave that alone, since trimming would quietly change text the caller chose. The existing fields stay public and final, so a caller that needs something special, such as a different colour for a price, still reaches the views directly. setContent only sets text and visibility and touches nothing else.

Take a concrete case. With the current code, a caller that fills a row for an order with title "Order", subtitle "", time "10:00" and price "12.00" gets four visible views, with a blank subtitle line. With setContent("Order", "", "10:00", "12.00") the subtitle view is GONE and the other three show their text. If the same row object is then reused for "Order 2", "Gift", null and "3.00", the subtitle view becomes VISIBLE with "Gift" and the time view becomes GONE. Under the old approach, a caller that had hidden the subtitle by hand would still show it as hidden unless it remembered to reset it.

Beyond the method and the helper, a few other things need changing. The file needs an import of android.text.TextUtils, placed with the other android imports. The header comment says the class gives typed access to the four views. It should also say that the row can be filled in one call and that subtitle and time hide when empty, so the class comment still describes what the class offers. The helper goes at the end of the class, after bind, and takes a @NonNull view and a @Nullable text, following the annotation style used throughout. inflate, bind and the exception text for a missing view stay exactly as they are.

A test should pin down the visibility rule in both directions. Fill a bound row with an empty subtitle and check the subtitle view is GONE. Then fill it again with a non-empty subtitle and check it is VISIBLE with that text. It should do the same for time with null. It should also check that the title and price views keep VISIBLE when given null, and that each text lands in the view with the matching id. That last check is the guard against the argument order being wired wrong inside setContent itself.

Nothing here changes how the binding is created or what getRoot returns, and the fields keep their names. Any code that fills the views directly keeps working. It can move to setContent whenever convenient.

@@ -2,13 +2,15 @@
  * Gives typed access to the four text views of R.layout.receive_item, each an AppCompatTextView,
  * under a RelativeLayout root. Both inflate overloads finish in bind. bind can also wrap a view
  * inflated elsewhere, as long as it contains all four ids. An instance exists only when every view
- * was found, so the final fields are never null.
+ * was found, so the final fields are never null. setContent fills the whole row in one call;
+ * subtitle and time are optional there and are hidden while they have no text.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Title and price are always shown as given. Subtitle and time are
+   * optional: when null or empty their views are set to View.GONE, and when they have text their
+   * views are set back to View.VISIBLE, so a recycled row never keeps the state of the item it
+   * showed before.
+   *
+   * <p>The parameters run title, subtitle, time, price. All four share a type, so a swapped
+   * argument would still compile.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time, @Nullable CharSequence price) {
+    receiveTitle.setText(title);
+    setOptionalText(receiveSubtitle, subtitle);
+    setOptionalText(receiveTime, time);
+    receivePrice.setText(price);
   }
 
   @NonNull
@@ -112,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and hides the view while the text is null or empty. Visibility is always set,
+   * in both directions, because the same view may be reused for another item.
+   */
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
